When the manifest kept with the previous live update, or the one shipped with the bundled web assets, cannot be read or parsed, the whole update fails with a download error. That damaged local file says nothing about the new snapshot, yet it can block every later update on the device. Such an update should still go through by fetching all its files, with the problem still logged.

Both differential branches read a local manifest only to learn which files can be reused. Today the read, the decode and the two set operations sit in one try, and any exception there deletes snapshotDirectory, logs two errors and returns a FailResult for FailStep.DOWNLOAD with "Live update manifest path broken or file malformed. File download failed." That treats a lost optimisation as a fatal error. It is also likely to repeat: nothing in the catch touches the damaged file, so the next attempt probably picks the same base and stops at the same point. For the bundled assets the file cannot change until the app itself is replaced.

The base manifest is the only thing that failed, and currentFiles, the list from the new manifest, is already in hand. So I make the try produce only previousFiles and let the catch yield an empty set after logging. The diff then follows from the existing set arithmetic: subtracting nothing from the current files leaves all of them to download, and intersecting with nothing leaves none to copy. I considered jumping to a separate full download path instead, but that needs a flag or restructured branches, while an empty base expresses the same thing in the flow that is already there. It also means the download that follows, with its own error handling, stays as it is.

Take current files {a, b, c} and a previous manifest file cut off halfway through its JSON. Under the present lines decoding throws, the temporary directory is removed and the caller gets the FailResult. Under the new lines previousFiles is empty, diffDownloadFiles is {a, b, c} and diffCopyFiles is empty. With a healthy previous manifest listing {b, c, d}, both versions download {a} and copy {b, c}, so the normal case does not move.

The catch must no longer delete snapshotDirectory, because the download that comes next writes into that same temporary directory. The comment beside the asset stream says the catch removes it, so that sentence has to go; use still closes the stream when decoding throws. Accessing decodedPayload stays inside the try, since it may do decoding of its own and should be covered as it is now. The copy step will now see an empty set in this case, which already happens whenever two snapshots share no files, so it should cope. Callers will notice that this particular failure message no longer comes back, and that the update costs more bandwidth when the base is damaged. The two error log lines keep their text, so the damage remains visible.

A test should place a malformed manifest in the latest update directory and check that every file of the new manifest is requested, nothing is copied and the result is null. The same case is worth pinning for bundled assets, alongside one with a valid base showing that only new or changed files are fetched.

@@ -61,25 +61,24 @@
   if (latestLiveUpdateDirectory != null) {
     if (File("${latestLiveUpdateDirectory.path}${File.separator}live-update-manifest.json").exists()) {
       Logger.debug("Attempting differential update from a previous live update $latestLiveUpdateDirectory")
-      val diffDownloadFiles: Set<PayloadFile>
-      val diffCopyFiles: Set<PayloadFile>
-      try {
+      // An unreadable previous manifest counts as an empty one, so every file is downloaded and
+      // nothing is copied.
+      val previousFiles: Set<PayloadFile> = try {
         val previousManifestFile = File("${latestLiveUpdateDirectory.path}${File.separator}live-update-manifest.json")
         val previousManifestJson = previousManifestFile.readText()
         val previousManifest = Json.decodeFromString(Manifest.serializer(), previousManifestJson)
-        // The diff depends on PayloadFile equality. For example, current {a, b, c} and previous
-        // {b, c, d} give download {a} and copy {b, c}, while d is not carried over.
-        val previousFiles = previousManifest.decodedPayload.toSet()
-        val currentFilesSet = currentFiles.toSet()
-        // New or changed files are downloaded, unchanged ones are copied from the previous update
-        diffDownloadFiles = currentFilesSet.minus(previousFiles)
-        diffCopyFiles = previousFiles.intersect(currentFilesSet)
+        previousManifest.decodedPayload.toSet()
       } catch (e: Exception) {
-        snapshotDirectory.deleteRecursively()
         Logger.error("Problem opening or deserializing the previous live update manifest")
         Logger.error(e.toString())
-        return FailResult(instance, FailStep.DOWNLOAD, "Live update manifest path broken or file malformed. File download failed.")
+        emptySet()
       }
+      // The diff depends on PayloadFile equality. For example, current {a, b, c} and previous
+      // {b, c, d} give download {a} and copy {b, c}, while d is not carried over.
+      val currentFilesSet = currentFiles.toSet()
+      // New or changed files are downloaded, unchanged ones are copied from the previous update
+      val diffDownloadFiles = currentFilesSet.minus(previousFiles)
+      val diffCopyFiles = previousFiles.intersect(currentFilesSet)
       // Downloads run before copies, so a download failure returns before anything is copied from
       // the previous update.
       val downloadErrors = downloadFiles(diffDownloadFiles, liveUpdatesDirectory, tempDirName, manifest, instance, snapshotId, callback)
@@ -111,24 +110,21 @@
       // manifest file is directly inside it.
       if (!assetContent.isNullOrEmpty() && assetContent.contains("live-update-manifest.json")) {
         Logger.debug("Attempting differential update from bundled web assets")
-        val diffDownloadFiles: Set<PayloadFile>
-        val diffCopyFiles: Set<PayloadFile>
-        try {
+        // As above, an unreadable bundled manifest counts as an empty one.
+        val previousFiles: Set<PayloadFile> = try {
           val previousManifestInputStream = context.assets.open("$bundledWebDirectory${File.separator}live-update-manifest.json")
-          // use closes the asset stream even if decoding throws, and the catch below then removes
-          // the temp directory.
+          // use closes the asset stream even if decoding throws.
           val previousManifestAssets = previousManifestInputStream.use { Json.decodeFromStream<Manifest>(it) }
-          val previousFiles = previousManifestAssets.decodedPayload.toSet()
-          val currentFilesSet = currentFiles.toSet()
-          // New or changed files are downloaded, unchanged ones are copied from the bundled assets
-          diffDownloadFiles = currentFilesSet.minus(previousFiles)
-          diffCopyFiles = previousFiles.intersect(currentFilesSet)
+          previousManifestAssets.decodedPayload.toSet()
         } catch (e: Exception) {
-          snapshotDirectory.deleteRecursively()
           Logger.error("Problem opening or deserializing the bundled web assets live update manifest")
           Logger.error(e.toString())
-          return FailResult(instance, FailStep.DOWNLOAD, "Live update manifest path broken or file malformed. File download failed.")
+          emptySet()
         }
+        val currentFilesSet = currentFiles.toSet()
+        // New or changed files are downloaded, unchanged ones are copied from the bundled assets
+        val diffDownloadFiles = currentFilesSet.minus(previousFiles)
+        val diffCopyFiles = previousFiles.intersect(currentFilesSet)
         val downloadErrors = downloadFiles(diffDownloadFiles, liveUpdatesDirectory, tempDirName, manifest, instance, snapshotId, callback)
         if (downloadErrors.isNotEmpty()) {
           Logger.error("Problems downloading files for ")
